Search criteria keep an ordered list of service attribute entries, but callers can only add, insert or remove them one at a time, and they cannot ask where an entry sits or change its place. Anyone working on a group must write index loops, which easily reverse the order or stop halfway, or reach into the live list. Let callers append or insert several entries in order, take out a run and get it back, find an entry's position, and move an entry. A position outside the list must be refused with the list unchanged. Existing calls must behave as they do now.

The class presents itself as an ordered, growable list, yet its editing methods all work on a single entry. addUserSearchCriteriaServiceAttributes appends one element or inserts one at an index, and removeUserSearchCriteriaServiceAttributesAt takes out one. The only operations that accept a group are the setters, and those replace the whole content. Nothing sits between one entry and everything, and that gap is what I want to fill.

The need is practical, because the loops a caller has to write are easy to get wrong. Take a list holding a and b, where x and y should go in at position 1. Calling the indexed add twice with index 1 gives a, y, x, b, since the second call pushes x to the right. The caller has to remember to raise the index each time. Inserting both as a group at index 1 gives a, x, y, b, which is what anyone reading the call expects.

Removal has the opposite trap. The list closes up after each removal, so later entries shift down by one place. With a, b, c, d, removing index 1 and then index 2 leaves a, c, although the intent was to drop b and c. A single removal from 1 up to but not including 3 leaves a, d and hands back b and c. Returning what was taken out matches the single removal, which also returns its entry.

Loops also fail halfway. On a, b, c, removing index 2 twice drops c and then throws on the second call, so the caller gets an exception and an altered list. For the group operations I check the whole request before touching anything. Asking for 2 up to 4 on that list is refused because 4 is greater than the size of 3, and a, b, c all remain.

The alternative the class already suggests is the AsReference pair, which shares the Vector itself. A caller can take it and use whatever java.util.Vector offers. I don't want that to be the ordinary route for routine editing, because the caller then works on the backing list and loses the descriptive errors this class can give. The pair stays for those who really want sharing.

Names need some care. Overloading addUserSearchCriteriaServiceAttributes with an array parameter looks tidy, but a call passing a literal null would then match both the entry type and the array type, with neither more specific, and would stop compiling. I use addAllUserSearchCriteriaServiceAttributes for both the appending and the inserting form. Those two differ in parameter count, so they can't be confused with each other either.

Binding is the other constraint on names. JAXB maps the list through the array setter marked @XmlElement, and I don't want a second property to appear. Property discovery looks at get, is and set methods, so names starting with addAll, indexOf, move and remove stay clear of it. No annotation is needed on any of them, and the XML form of the list has no reason to change.

For a null array, the existing array setter clears the list and then returns, so null acts like no entries. I carry the same meaning over: appending null adds nothing. Null slots inside an array become null entries, just as a null passed to the single add is stored. For insertion I check the index first, so a wrong index is reported even when the array is null or empty, and the answer doesn't depend on the data.

The insertion bound follows the existing indexed add: any index from 0 to size inclusive is valid, and an index equal to size appends. On a three-entry list, 3 is accepted and 4 is refused with a message ending in "not in range [0..3]". The underlying Vector would refuse it too, but a message naming the method and the allowed range helps more.

Finding a position delegates to Vector.indexOf, so it returns the first equal entry, or -1 when there is none. The lookup depends on how the entry type defines equals; I expect it to compare by content as these DTOs generally do, though that still has to be checked there. Its result fits the other methods directly, so a caller can find an entry and then move it.

Moving needs a clear meaning for its target, and I choose the index the entry has afterwards. With a, b, c, moving 0 to 2 takes a out, leaving b, c, and puts it back at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. Both indexes must be below the size, because the list is just as long after the move. Checking both first matters here: otherwise a bad target would be found only after the entry had been taken out, and the entry would be lost.

Once appending a group exists, the array setter's own loop is a second copy of the same work. I let the setter clear the list and then call the append method. Its outcomes hold: a two-slot array holding x and null still yields x and null in that order, and a null array still yields an empty list. The one new dependency is that a subclass overriding the append method would influence the setter, which I accept for a brand-new name.

Two things stay outside this. hashCode stores its result in _hashCodeValue, and the new methods leave that field alone, as the existing add methods do, so an object whose hash has been taken before it is altered is a separate question. I also add no locking around move or the range removal. Each Vector call is synchronized on its own, but a check followed by a change is not atomic, and callers sharing an instance between threads must coordinate.

Tests should pin order and refusal. I would cover appending to an empty and a filled list, inserting at 0, in the middle and at the size, a null array with a good and a bad index, moves in both directions and onto the same index, an empty range that returns an empty array, and a reversed range such as 2 up to 1. Every refused call should be followed by a check that the content is untouched. The array setter deserves a case for a null array and one for a null slot, since its body changes. The opening comment also has to mention the wider set of operations, because it lists what callers can do.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable list of UserSearchCriteriaServiceAttributesType entries for a user
  * search request, backed by a Vector that the constructor creates empty. Callers can add, insert,
- * replace, remove or enumerate entries, or copy them out. A whole list can be swapped in either by
+ * replace, find, move, remove or enumerate entries, or copy them out. Adding, inserting and
+ * removing also work on several entries at once. A whole list can be swapped in either by
  * copying, through the array or Vector setters, or by sharing the caller's Vector through the
  * AsReference pair. JAXB binds the list only through the array setter marked @XmlElement, because
  * the AsReference getter is marked @XmlTransient. equals and hashCode extend the base DTO
@@ -59,6 +60,21 @@
 
 
     /**
+     * Appends several entries at the end of the list, in array order.
+     * 
+     * @param vUserSearchCriteriaServiceAttributesArray the entries to append, null adds nothing
+     */
+    public void addAllUserSearchCriteriaServiceAttributes(
+            UserSearchCriteriaServiceAttributesType[] vUserSearchCriteriaServiceAttributesArray) {
+        // Null slots become null entries, as they do for the single add.
+        if (vUserSearchCriteriaServiceAttributesArray == null) return;
+
+        _userSearchCriteriaServiceAttributesList.addAll(
+                java.util.Arrays.asList(vUserSearchCriteriaServiceAttributesArray));
+    }
+
+
+    /**
      * @param index
      * @param vUserSearchCriteriaServiceAttributes
      * @throws IndexOutOfBoundsException
@@ -71,6 +87,34 @@
         // size appends. Anything outside that range throws ArrayIndexOutOfBoundsException, for
         // example index 4 on a 3-entry list.
         _userSearchCriteriaServiceAttributesList.add(index, vUserSearchCriteriaServiceAttributes);
+    }
+
+
+    /**
+     * Inserts several entries in array order, so that the first one ends up at the given index.
+     * 
+     * @param index
+     * @param vUserSearchCriteriaServiceAttributesArray the entries to insert, null adds nothing
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the size
+     */
+    public void addAllUserSearchCriteriaServiceAttributes(
+            int index,
+            UserSearchCriteriaServiceAttributesType[] vUserSearchCriteriaServiceAttributesArray)
+            throws IndexOutOfBoundsException {
+        // An index equal to size appends, as in the single indexed add. The index is checked even
+        // when there is nothing to insert.
+        if (index < 0 || index > _userSearchCriteriaServiceAttributesList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "addAllUserSearchCriteriaServiceAttributes: Index value '"
+                            + index
+                            + "' not in range [0.."
+                            + _userSearchCriteriaServiceAttributesList.size() + "]");
+        }
+
+        if (vUserSearchCriteriaServiceAttributesArray == null) return;
+
+        _userSearchCriteriaServiceAttributesList.addAll(index,
+                java.util.Arrays.asList(vUserSearchCriteriaServiceAttributesArray));
     }
 
 
@@ -180,6 +224,16 @@
     }
 
 
+    /**
+     * @param vUserSearchCriteriaServiceAttributes
+     * @return the index of the first entry that is equal by equals, or -1 if there is none
+     */
+    public int indexOfUserSearchCriteriaServiceAttributes(
+            UserSearchCriteriaServiceAttributesType vUserSearchCriteriaServiceAttributes) {
+        return _userSearchCriteriaServiceAttributesList.indexOf(vUserSearchCriteriaServiceAttributes);
+    }
+
+
     /*
      * (non-Javadoc)
      * 
@@ -214,6 +268,35 @@
     }
 
 
+    /**
+     * Moves one entry to another place. The other entries keep their order.
+     * 
+     * @param fromIndex the present index of the entry
+     * @param toIndex the index of the entry after the move
+     * @throws IndexOutOfBoundsException if either index is outside the bounds of the collection
+     */
+    public void moveUserSearchCriteriaServiceAttributes(
+            int fromIndex,
+            int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both indexes are checked before the entry is taken out, so a bad target cannot lose it.
+        int size = _userSearchCriteriaServiceAttributesList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "moveUserSearchCriteriaServiceAttributes: Index values '"
+                            + fromIndex
+                            + "' and '"
+                            + toIndex
+                            + "' not both in range [0.."
+                            + (size - 1) + "]");
+        }
+
+        // Example: moving 0 to 2 in [a, b, c] gives [b, c, a].
+        UserSearchCriteriaServiceAttributesType moved = _userSearchCriteriaServiceAttributesList.remove(fromIndex);
+        _userSearchCriteriaServiceAttributesList.add(toIndex, moved);
+    }
+
+
     public void removeAllUserSearchCriteriaServiceAttributes() {
         // Empties the list in place, so anyone holding the reference from
         // getUserSearchCriteriaServiceAttributesAsReference sees it empty as well.
@@ -244,6 +327,40 @@
         // 0..size-1. Later entries shift down by one place.
         Object obj = _userSearchCriteriaServiceAttributesList.remove(index);
         return (UserSearchCriteriaServiceAttributesType) obj;
+    }
+
+
+    /**
+     * Removes a run of neighbouring entries.
+     * 
+     * @param fromIndex the index of the first entry to remove
+     * @param toIndex the index after the last entry to remove
+     * @return the objects that were removed, in list order
+     * @throws IndexOutOfBoundsException if the range does not lie within the collection
+     */
+    public UserSearchCriteriaServiceAttributesType[] removeUserSearchCriteriaServiceAttributesRange(
+            int fromIndex,
+            int toIndex)
+            throws IndexOutOfBoundsException {
+        // The whole range is checked first, so a refused call leaves every entry in place.
+        int size = _userSearchCriteriaServiceAttributesList.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "removeUserSearchCriteriaServiceAttributesRange: Range from '"
+                            + fromIndex
+                            + "' to '"
+                            + toIndex
+                            + "' not in range [0.."
+                            + size + "]");
+        }
+
+        // The sublist is a view, so clearing it removes the run from the backing list.
+        java.util.List<UserSearchCriteriaServiceAttributesType> range =
+                _userSearchCriteriaServiceAttributesList.subList(fromIndex, toIndex);
+        UserSearchCriteriaServiceAttributesType[] removed =
+                range.toArray(new UserSearchCriteriaServiceAttributesType[toIndex - fromIndex]);
+        range.clear();
+        return removed;
     }
 
 
@@ -282,14 +399,9 @@
         // -- copy array
         _userSearchCriteriaServiceAttributesList.clear();
 
-        // A null array leaves the list empty instead of failing, because the clear above has
-        // already run.
-        if (vUserSearchCriteriaServiceAttributesArray == null) return;
-
-        for (int i = 0; i < vUserSearchCriteriaServiceAttributesArray.length; i++) {
-            // Entries are added in array order, and null slots become null entries.
-            _userSearchCriteriaServiceAttributesList.add(vUserSearchCriteriaServiceAttributesArray[i]);
-        }
+        // Entries are added in array order, and null slots become null entries. A null array adds
+        // nothing, so it leaves the list empty instead of failing.
+        addAllUserSearchCriteriaServiceAttributes(vUserSearchCriteriaServiceAttributesArray);
     }
 
 
